Changes to sex or birthday on the profile screen are held only in memory until they are sent. If the system rebuilds the screen in the meantime, after a rotation or after reclaiming memory while another app is in front, the choice is silently gone and the server's old value is shown again. A choice made before the profile has finished loading is also painted over by the loaded value, although the choice is still what would be sent. A picked sex or confirmed birthday should survive both cases, stay on display and still be sent.

The screen gathers sex and birthday edits in `customerInfoData`, a plain field created anew with each activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, then initialises the views and calls `loadCustomerInfo`. When the system destroys and recreates the activity, the new instance therefore starts with an empty `SaveCutomerInfoData` and knows nothing of what the user picked. The old instance is not closed by the user in that case, so its edits have probably never been sent either.

The second half of the problem is in the load callback. It sets the sex label purely from `model.getSex()` and the birthday purely from `model.getBirthday()`, with no regard for an edit already made. A user who picks a sex while the request is running sees the label jump to the server's value, while `customerInfoData` still holds the pick. What is shown and what will be sent then disagree. Restoring edits in `onCreate` alone would run straight into this, because a fresh load follows every recreation.

I want two small pieces of state that mean "the user changed this here": `editedSex`, with -1 for no edit, and `editedBirthday`, with null for no edit. The sex listener and the birthday confirm set them beside the existing calls on `customerInfoData`. They go into the bundle in `onSaveInstanceState` and come back through a `restoreEdits` step between `initData` and `loadCustomerInfo`. At that point the item views and the sex options are ready, and the load has not started.

The tempting shortcut is to put `customerInfoData` itself into the bundle or read its values back from it. I only know its setters from the code here, and whether it is serializable or has getters would have to be checked in that class. More importantly, it cannot obviously tell "sex never touched" from "sex set to 0", and 0 is a real choice, 先生. Separate markers keep that distinction clear, so untouched fields are not turned into edits by a restore.

Another route is to send each edit to the server as soon as it is made. That would add requests and change when the server hears about an edit, which is more than this need justifies. Keeping the edit locally leaves the content and timing of the existing sends as they are. I leave the avatar out of the saved state, since the URL of an uploaded face is probably sent right after the upload rather than waiting for the screen to close.

Take a customer whose server record says sex 0, who picks 女士, index 1, and then rotates the device. Today the new instance has a new `customerInfoData`, the model reports 0, the label reads 先生 and the pick is lost. With the new state the bundle carries 1 under `edited_sex`. `restoreEdits` shows 女士 and calls `setSex(1)`, and the load callback takes the `editedSex >= 0` branch, so the label stays 女士.

For birthday, suppose the user confirms "1990-03-07" and the server still returns an empty string after a rebuild. Today the label is not filled at all, because the empty check skips it. With `editedBirthday` preferred over the model, the local `birthday` is "1990-03-07" and the label shows it. The stored birthday preference, which limits the change to once, is probably written from that same local variable further down. It should then keep the confirmed date instead of being cleared and allowing a second change.

The visible difference without any rebuild is the race during loading: an edit made before the response arrives now wins over the server's value on screen. That matches what `customerInfoData` already holds, so I consider it part of the same fix. When nothing has been edited, the sex branch falls through to the same comparison with 0, and the birthday comes from the model as before. The main page starts this activity with a plain intent, and a fresh start brings a null bundle, so `restoreEdits` returns at once.

There are limits I accept. A date that has been picked but not yet confirmed is not saved, because the confirmation is what makes it an edit. If a sex edit has already been sent along with something else, restoring it merely means the same value can be sent again. The restored index is used with `sexList.get`, which is safe as long as the options list keeps its order, since the index came from that same list.

A test should recreate the activity after a pick of index 1 with a model reporting 0, and check both the label and the sex that is finally sent. It should do the same for index 0 against a model reporting 1, because a marker that confused 0 with "no edit" would pass the first case only. A confirmed birthday against an empty server value belongs there too, as does an edit made before the response. A last case with no edits should show the server's values after recreation.

@@ -102,6 +102,20 @@
      */
     private SaveCutomerInfoData customerInfoData = new SaveCutomerInfoData();
 
+    // Keys under which unsent edits are kept in the saved instance state.
+    private static final String STATE_EDITED_SEX = "edited_sex";
+    private static final String STATE_EDITED_BIRTHDAY = "edited_birthday";
+
+    /**
+     * Picker index of the sex chosen on this screen, or -1 while the user has not changed it.
+     */
+    private int editedSex = -1;
+
+    /**
+     * Birthday confirmed on this screen, or null while the user has not changed it.
+     */
+    private String editedBirthday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,7 +129,43 @@
         initListeners();
         initData();
 
+        // Puts unsent edits back before the load, whose callback must not paint over them.
+        restoreEdits(savedInstanceState);
+
         loadCustomerInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_SEX, editedSex);
+        outState.putString(STATE_EDITED_BIRTHDAY, editedBirthday);
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    private void restoreEdits(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        editedSex = savedInstanceState.getInt(STATE_EDITED_SEX, -1);
+        if (editedSex >= 0)
+        {
+            sexItem.setTextContent(sexList.get(editedSex).getSexText());
+            customerInfoData.setSex(editedSex);
+        }
+
+        editedBirthday = savedInstanceState.getString(STATE_EDITED_BIRTHDAY);
+        if (editedBirthday != null)
+        {
+            birthdayItem.setTextContent(editedBirthday);
+            customerInfoData.setBirthday(editedBirthday);
+        }
     }
 
     private void initViews()
@@ -243,6 +293,7 @@
                 // Stores 0 for 先生 and 1 for 女士, matching loadCustomerInfo, which shows 先生 for 0
                 // and 女士 for any other value.
                 customerInfoData.setSex(options1);
+                editedSex = options1;
             }
         });
 
@@ -267,6 +318,7 @@
                             String birthStr = formatDate(birthday);
                             birthdayItem.setTextContent(birthStr);
                             customerInfoData.setBirthday(birthStr);
+                            editedBirthday = birthStr;
                             // Persisting the birthday makes onClick stop opening the picker, which
                             // is how the change is limited to once; cancelling leaves display,
                             // data and preference untouched.
@@ -646,7 +698,13 @@
                             imageLoader.a(model.getFace(), headImage, displayOptions);                           
                         }
                         
-                        if (model.getSex() == 0)
+                        // An edit made on this screen wins over the server's value, because it is
+                        // what customerInfoData will send.
+                        if (editedSex >= 0)
+                        {
+                            sexItem.setTextContent(sexList.get(editedSex).getSexText());
+                        }
+                        else if (model.getSex() == 0)
                         {
                             sexItem.setTextContent("先生");
                         }
@@ -655,7 +713,8 @@
                             sexItem.setTextContent("女士");
                         }
                         
-                        String birthday = model.getBirthday();
+                        // A birthday confirmed on this screen likewise wins over the server's.
+                        String birthday = editedBirthday != null ? editedBirthday : model.getBirthday();
                         if (!"".equals(birthday))
                         {
                             birthdayItem.setTextContent(birthday);
